Two amounts in the order-item list row are kept as text: the unit price `priceActual` and the temporary actual amount `amtRealTemp`. Their twins are BigDecimal. Any code that needs them as numbers has to convert the text itself. If the text is not a valid amount, that conversion fails with a bare number-format error. The error does not say which field, which order or which value caused it.

The row should offer a numeric reading of these two fields. When the text is bad, the failure should name the field, the order number, the item id and the offending text. Then one broken report row can be traced directly.

The class is a flat carrier with Lombok `@Data`, so it has no behaviour of its own. The weakness sits in its types. `priceActual` is declared as a String next to a BigDecimal `priceActualTemp`. `amtRealTemp` is a String next to a BigDecimal `amtReal`. The class comment already points out this mismatch.

Anyone who wants to compare, add or total these values must turn the text into a BigDecimal. Today the object gives no help with that. The likely pattern elsewhere is a direct `new BigDecimal(row.getPriceActual())`. When the text is malformed, that throws a NumberFormatException whose message only describes the characters. In a paged report of thousands of rows, it says nothing about which row or which column failed.

The error should carry the context, and the only place that holds all of it is the row itself. The row knows `billNo` and `id`, and it knows which field is being read. So I want the conversion to live on this class, in one place, and to raise an error built from that context.

I will add two public methods, `parsePriceActual()` and `parseAmtRealTemp()`. Both delegate to a private `toDecimal(fieldName, value)`. That helper trims the text and builds the BigDecimal. On NumberFormatException it throws an IllegalStateException with the field name, order number, item id and the original text, and keeps the original exception as the cause.

IllegalStateException fits because the object is carrying a value its own type cannot honour. The caller passed no argument here.

I deliberately avoid the `get` or `is` prefix. Jackson, and most JSON mappers, treat such methods as bean properties. A `getPriceActualAsDecimal()` would add a new key to every serialized row and change the payload the front end receives.

I also considered changing the field types to BigDecimal. I reject that. The String type is what the query mapping and any JSON consumer rely on today, and changing it would alter the stored and transferred format. Validating inside a custom setter is ruled out too. It would make the mapper throw for rows that load fine today, and it would fight with the setters `@Data` generates.

`postCost` is also a String, but it is tagged `@SensitiveColumn`. It may arrive masked, so a numeric reading of it needs its own decision. I leave it alone.

The edge cases are null and blank text. These columns can plainly be empty in a report view. Treating an empty cell as an error would make the new methods unusable, so `toDecimal` returns null when the value is null or only whitespace. Surrounding whitespace is trimmed before parsing, because a padded database value should not count as broken. Only genuinely non-numeric text raises the error.

Adding methods does not affect the generated equals, hashCode or toString, since Lombok builds those from fields only. The explicit `serialVersionUID` means Java serialization is unaffected as well.

Besides the methods, the class comment and the two field comments should tell readers how to get numbers out of these String fields. The class comment gains a sentence about the parse methods. The doc comments of `priceActual` and `amtRealTemp` point to their respective methods.

Two examples show the behaviour. With `priceActual` set to " 12.50 ", the new method returns the BigDecimal 12.50. A bare `new BigDecimal` on that text would already fail, because of the spaces. With `billNo` "OM001", `id` "42" and `amtRealTemp` "12,50", a direct conversion gives only a NumberFormatException. The new method throws an IllegalStateException reading "Field amtRealTemp of order OM001 (item id 42) is not a valid amount: '12,50'".

A test should pin down four cases for each method: a plain number, a padded number, null and blank giving null, and a malformed value. For the malformed case it should assert the exception type, that the message contains the field name, bill number and id, and that the cause is the NumberFormatException. A further test should serialize a row with Jackson and confirm that no new property appears.

@@ -4,7 +4,10 @@
  * Lombok @Data generates the accessors, equals, hashCode and toString from every field, so adding
  * or renaming a field changes all of them. Several amounts come in pairs with a Temp twin, and the
  * two halves do not always share a type: priceActual is a String while priceActualTemp is a
- * BigDecimal, and amtReal is a BigDecimal while amtRealTemp is a String. The receiver name,
+ * BigDecimal, and amtReal is a BigDecimal while amtRealTemp is a String. The String halves are
+ * read as numbers through parsePriceActual() and parseAmtRealTemp(), which fail with a message
+ * naming the field, the order and the offending text instead of a bare NumberFormatException.
+ * These methods carry no get prefix so that they do not become serialized properties. The receiver name,
  * mobile, phone and address carry @EnDecryptField. The three fields tagged @SensitiveColumn each
  * name a column of the view v_oc_order_item_report_dynamic.
  */
@@ -115,7 +118,9 @@
     private String giftType;
     /** 发货数量*/
     private BigDecimal sendNum;
-    /** 商品单价 */
+    /**
+     * 商品单价, kept as text; read it as a number with parsePriceActual().
+     */
     private String priceActual;
     /** 商品单价 */
     private BigDecimal priceActualTemp;
@@ -124,7 +129,9 @@
 
     /** 实际金额 */
     private BigDecimal amtReal;
-    /** 临时实际金额 */
+    /**
+     * 临时实际金额, kept as text; read it as a number with parseAmtRealTemp().
+     */
     private String amtRealTemp;
     /** 分销金额 */
     private BigDecimal amtFx;
@@ -246,4 +253,32 @@
     /** 主播费用 */
     private BigDecimal sysAnchorFee;
 
+    /**
+     * Reads priceActual as a number. Returns null when the text is null or blank and throws an
+     * IllegalStateException naming the field, order and value when the text is not a number.
+     */
+    public BigDecimal parsePriceActual() {
+        return toDecimal("priceActual", priceActual);
+    }
+
+    /**
+     * Reads amtRealTemp as a number. Returns null when the text is null or blank and throws an
+     * IllegalStateException naming the field, order and value when the text is not a number.
+     */
+    public BigDecimal parseAmtRealTemp() {
+        return toDecimal("amtRealTemp", amtRealTemp);
+    }
+
+    private BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Field " + fieldName + " of order " + billNo
+                    + " (item id " + id + ") is not a valid amount: '" + value + "'", e);
+        }
+    }
+
 }
